Playlists can only be fetched as one complete list, newest first. Screens that let a user pick or create a playlist have no way to narrow that list by name. They also cannot check whether a title is already taken before creating another playlist with the same name. Both needs should be served from the database, with the same newest-first order and the same recomputed song counts as the full list. Titles that contain % or _ must match literally. A search that finds nothing must return an empty list and must not leave a database cursor open.

Today the class reads playlists only through getAllPlaylists. That method runs "SELECT * FROM" the table "ORDER BY" idColumn "DESC" and passes the cursor to toPlaylists. toPlaylists builds one Playlist per row. For each row it asks a freshly opened PlaylistSongDb for countPlaylistSongs of that id instead of reading the stored _count column. A screen that wants only the playlists whose name contains some text has to load every row, with one count query per row, and then filter in Java. Nothing answers "is there already a playlist called X". The callers I know of pass whatever the user typed straight to insertPlaylist and renamePlaylist, so two playlists with the same title are easy to create.

I want two lookups that sit next to getAllPlaylists and reuse toPlaylists. That way the counts and the order stay the same as the full list. The first, searchPlaylists, returns playlists whose title contains a piece of text. The second, findPlaylistByTitle, returns the newest playlist whose title equals a given string exactly, or null if there is none. Both serve one job: finding playlists by name.

The search uses SQLite's LIKE, and the text goes in as a bound argument to rawQuery rather than being glued into the SQL. The existing methods build their where clauses by concatenating ints, which is harmless for ints but wrong for titles a user types. LIKE is case-insensitive for ASCII letters by default in SQLite, and that is what a filter box should do. Filtering in Java after getAllPlaylists would be simpler to write, but it keeps paying one countPlaylistSongs query for every playlist, including the ones that get thrown away. Pushing the filter into SQL means counts are computed only for the rows that match.

A raw LIKE pattern treats % and _ as wildcards. A playlist named "50%_off" is a realistic title, and a user who types "%" expects to find titles containing a percent sign, not every playlist. So the text is escaped before it is wrapped in the surrounding % signs. Each %, _ and the escape character itself gets a backslash in front, and the query says ESCAPE '\'. SQLite gives backslash no special meaning inside string literals, so that clause is plain. The escape character lives in one private constant so that the helper and the SQL cannot disagree.

Null or blank search text returns getAllPlaylists. That is what an emptied search box should show, and it avoids building a pattern of just "%%". Non-blank text is trimmed first, so a trailing space left by a keyboard does not hide every match. Matching inside the text is still literal.

findPlaylistByTitle uses "=" with a bound argument, "ORDER BY" idColumn "DESC" and "LIMIT 1". It then goes through toPlaylists and returns the first element or null. I keep exact, case-sensitive equality here on purpose. This method answers "does this exact name already exist", and it should not decide for the caller that "Rock" and "rock" are the same. A caller that wants a looser check can use the search. If duplicates already exist, the newest one is returned, which matches the list order. A null title returns null instead of binding a null argument, which rawQuery would reject.

Searching exposes a gap in toPlaylists. The cursor is closed only inside the block guarded by c.moveToFirst(), so an empty cursor is never closed. With only getAllPlaylists this happened when there were no playlists at all. A search that matches nothing will hit it routinely. I move c.close() below the if, so every cursor is closed whether or not it had rows. The null check inside stays as it is, and the list and the PlaylistSongDb handling do not change. I also update the method comment to say the cursor is always closed, and the class header gains a sentence about looking playlists up by title.

Take three playlists: id 1 "Rock", id 2 "Road trip", id 3 "50%_off". Today the only call is getAllPlaylists, which returns ids 3, 2, 1 and runs three count queries. With the new lines, searchPlaylists("ro") binds "%ro%" and returns ids 2 and 1 in that order, with two count queries. searchPlaylists("%") binds "%\%%" and returns only id 3; unescaped, it would have returned all three. searchPlaylists("zzz") returns an empty list, and its cursor is now closed. findPlaylistByTitle("Rock") returns the playlist with id 1, and findPlaylistByTitle("rock") returns null.

Nothing existing changes shape. getAllPlaylists, insertPlaylist, renamePlaylist, deletePlaylist, open and close keep their signatures and results, and every current call keeps compiling and gets the same data. The only observable difference for existing code is that an empty playlist table no longer leaves an open cursor behind. Both new methods need open() to have run first, like the rest of the class, because they use the database field.

A test should pin down several cases. Matching ignores ASCII case. % and _ in the search text match literally, and so does a backslash, since the helper escapes the escape character too. Blank or null text returns the same ids as getAllPlaylists in the same order. Results stay newest first. Counts come from PlaylistSongDb and not the stored column, so a searched playlist with three songs reports 3. findPlaylistByTitle is case-sensitive and returns the highest id among duplicates. An empty result is an empty list, not null.

I am leaving insertPlaylist alone rather than making it refuse duplicates. Callers discard the row id it returns, but refusing would change what they get today. Whether to warn about a duplicate name is the screen's decision, and findPlaylistByTitle gives it what it needs to make that decision.

@@ -2,7 +2,8 @@
  * Reads and writes playlist rows in the _track_playlists table through a database opened by
  * PlaylistDbHelper. open() must run before any insert, update, delete or query, because it assigns
  * the database field, and close() releases it. Listing turns each row into a Playlist whose count
- * is recomputed from PlaylistSongDb instead of read from the stored column.
+ * is recomputed from PlaylistSongDb instead of read from the stored column. Playlists can also be
+ * searched by part of their title or looked up by their exact title.
  */
 package com.veltevia.lagunoahbandfull.storage;
 
@@ -22,6 +23,7 @@
     public static String titleColumn = "_title";
     public static String countColumn = "_count";
     public static String table = "_track_playlists";
+    private static final String likeEscape = "\\";
 
     PlaylistDbHelper dbHelper;
     SQLiteDatabase database;
@@ -36,7 +38,8 @@
 
     /**
      * Opens its own PlaylistSongDb for the per-playlist counts and closes it at the end; an empty
-     * cursor yields an empty list.
+     * cursor yields an empty list. The cursor is closed in every case, including when it has no
+     * rows.
      */
     private ArrayList<Playlist> toPlaylists(Cursor c) {
         PlaylistSongDb playlistSongDb = new PlaylistSongDb(context);
@@ -60,8 +63,10 @@
 
                     playlists.add(playlist);
                 } while (c.moveToNext());
-                c.close();
             }
+        // Closed here rather than inside the block above so that a search with no matches does
+        // not leave its cursor open.
+        c.close();
 
         playlistSongDb.close();
         return playlists;
@@ -105,6 +110,50 @@
         return toPlaylists(c);
     }
 
+    /**
+     * Playlists whose title contains text, ignoring case for ASCII letters, newest first like
+     * getAllPlaylists. The text is trimmed; % and _ in it are matched literally. A null or blank
+     * text gives the same list as getAllPlaylists.
+     */
+    public ArrayList<Playlist> searchPlaylists(String text){
+        if(text == null || text.trim().length() == 0)
+            return getAllPlaylists();
+
+        String query = "SELECT * FROM "+ table
+                + " WHERE "+ titleColumn + " LIKE ? ESCAPE '" + likeEscape + "'"
+                + " ORDER BY "+ idColumn + " DESC";
+
+        Cursor c = database.rawQuery(query, new String[]{"%" + escapeLike(text.trim()) + "%"});
+        return toPlaylists(c);
+    }
+
+    /**
+     * The newest playlist whose title equals title exactly (case included), or null when there is
+     * none; lets callers warn before creating a second playlist with the same name.
+     */
+    public Playlist findPlaylistByTitle(String title){
+        if(title == null)
+            return null;
+
+        String query = "SELECT * FROM "+ table + " WHERE "+ titleColumn + " = ?"
+                + " ORDER BY "+ idColumn + " DESC LIMIT 1";
+
+        Cursor c = database.rawQuery(query, new String[]{title});
+        ArrayList<Playlist> found = toPlaylists(c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch == '%' || ch == '_' || ch == likeEscape.charAt(0))
+                sb.append(likeEscape);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public void close(){
         if(database!=null)database.close();
     }
